The withdrawal test only ever takes the whole commission. It withdraws 16.40 of 16.40, repeats that against an empty balance, and expects 0.00 afterwards. Nothing checks what happens when a spokesman takes only part of the money: whether the rest stays available, whether the total earned keeps its value, whether a later withdrawal is held to what remains, or whether several withdrawals all reach the records. Please cover these cases, including commission from more than one invitee. Also check that a refused SMS code withdraws nothing. All existing checks must stay. A mistake here would cost users money.

The present withdrawal test follows one figure from start to end. The page offers 16.40, the code screen receives 16.40, the server records 16.40, and the page then reads 0.00. Every check after the withdrawal therefore sits at one extreme, where nothing is left. I want the middle ground pinned down as well, because that is where the balance really has to be calculated.

A concrete weakness shows why. Suppose the server cleared the balance on any withdrawal instead of subtracting the amount. Under the present lines, 16.40 minus 16.40 and a plain reset both give 0.00, so the test could not tell them apart. The repeated withdrawal has the same blind spot: 超出可提现金额 appears when nothing is left, but that says nothing about a request that is larger than a remainder above zero.

With a part taken, the two behaviours separate. Withdrawing 12.35 from 16.40 has to leave 4.05, and a reset would show 0.00 and fail. Asking for the same 12.35 again then meets a balance that is positive but too small, which is a different condition from an empty one. I choose 12.35 because it is above the 10 yuan minimum mentioned beside the 9.5 attempt, and because it has two significant decimals, so no rounding or dropped trailing zero can blur the comparison.

The second case uses two invitees. The price-5 recharge gives the 16.40 already asserted, and the price-4 one should give 6.40, which is probably what the invitee test relies on too. Together they make 22.80. Taking 12.35 leaves 10.45, which is still above the minimum, so the rest can be withdrawn in a second step and the page ends at 0.00. This assumes that commissions simply add up, with no rate that changes with the number of paying invitees; that still has to be checked against the test server.

Between the two steps I also look at the earnings screen. It carries a cumulative figure and a withdrawable figure, and until a withdrawal happens the two would normally be equal. After 12.35 is taken they must differ: 22.80 earned, 10.45 available. A screen that bound both labels to the same field would be caught here.

Writing these cases by copying the present steps would be poor. The path from the page to an accepted code takes four screens, and the existing test already repeats the send-and-enter sequence for its second attempt. I would rather give the steps names: opening the withdrawal from the page, reaching the amount screen for an account, requesting a code, entering a code, and reading the records. The existing test then uses the same steps, so the sequence is described once.

I considered folding the partial withdrawal into the existing test instead. That test already checks failed authorisation, the minimum, the wrong codes and the repeat, and another round of balances would make a failure hard to place. Separate cases that state their own starting balance read better. The shared withdraw step is deliberately limited to the success path, while the existing test keeps driving the refusals itself.

Requesting a code needs some care. Today the first send waits for the 获取成功 toast and then checks that the button is disabled, while the second send waits only for the disabled button. Once one helper serves both, an earlier success toast could satisfy a later wait at once. Resetting the recorded toasts before the click removes that risk, and the second send gets the stricter check as well. The code is read from the server only after both conditions hold, so it belongs to that send.

The refused codes deserve one more assertion. At present the test sees 请输入正确的验证码 for the short code and 验证码错误 for the wrong one, then enters the right code and reads the first extract with get(0). If the wrong code had been refused on screen but had still recorded a withdrawal, the failure would show up only later and indirectly. Checking that the server holds no extract just before the right code is entered places it exactly.

For the recorded extracts I compare the complete list rather than the first element. Each one becomes channel, account and money joined by slashes, as the present assertion already does, and the list is sorted. The whole withdrawal is then a single entry, aliPay/2088000000000001/16.40, and an unexpected second entry fails on the spot. The later count of one after the repeat stays where it is.

Sorting matters for the case with two withdrawals. I don't know whether the server or the records screen puts the newest first, and this change is no place to fix that order. Sending the two parts to different accounts keeps the extracts distinguishable, and sorting the amounts from the records lets the test demand both +￥10.45 and +￥12.35 while leaving the order open. A sorted list is better than a set here, because it would still reveal a duplicated row.

Reloading the page is already done by delivering an intent with sure set to true and waiting for the new text. That works whenever the expected balance differs from the one on display, which is true for every use I have in mind: 16.40 to 0.00, 22.80 to 10.45, 10.45 to 0.00 and 16.40 to 4.05. It does not work for proving that a balance has not moved, because the old text would satisfy the wait immediately.

That is why the last check after the refused 12.35 opens a fresh spokesman page instead of reloading the old one. The spokesman helper waits for the amount to be filled in by the request, so reading 4.05 there is a real answer from the server. Together with the single recorded extract, it shows that the refusal left both the books and the balance alone.

The rest is small. ArrayList and List become necessary imports, and the header comment should say that the withdrawal steps are shared and may take part of the commission. The class name, the existing test names and the two existing helpers keep their form, and every message and figure the present withdrawal test expects is still expected. The assumption I would confirm first when running this is that the amount field passes a typed 12.35 on unchanged as withdraw_money, as it does with 16.40.

@@ -5,7 +5,8 @@
  * the spokesman page once its amount has loaded, so invitees must be set up before spokesman is
  * called. From that page each test follows the started intents into the invitee list, the earnings
  * list, the withdrawal steps and the records. It checks the screen text against what the server
- * recorded.
+ * recorded. The withdrawal steps are shared by helpers, so that a test can take the commission
+ * whole or in parts.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The spokesman's invitees, earnings and withdrawals, reached from the spokesman page. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,70 @@
         return page;
     }
 
+    /** The first withdrawal step, opened by the amount on the spokesman page. */
+    WithdrawalActivity withdrawal(SpokesmanActivity page) throws Exception {
+        page.findViewById(R.id.spokesman_extract_money).performClick();
+        return open(WithdrawalActivity.class, started(page, WithdrawalActivity.class));
+    }
+
+    /** The amount step for that Alipay account. */
+    WithdrawalMoneyActivity amountStep(WithdrawalActivity how, String account) throws Exception {
+        // Alipay can't authorise here: the test hands on the account as an authorisation would.
+        WithdrawalMoneyActivity.toStart(how, account, 1, how.getIntent());
+        return open(WithdrawalMoneyActivity.class, started(how, WithdrawalMoneyActivity.class));
+    }
+
+    /** Asks for a code on the code step and returns the one the server sent. */
+    String sendCode(WithdrawalCodeActiviyt code, ServerState.User inviter) throws Exception {
+        // Without the reset, the toast of an earlier send could satisfy this wait at once.
+        ShadowToast.reset();
+        code.findViewById(R.id.send).performClick();
+        awaitToast("获取成功");
+        // After a successful send the button stays disabled.
+        assertFalse(code.findViewById(R.id.send).isEnabled());
+        return server.state.loginApi.sentCode(inviter.mobile, "spokesmanExtract");
+    }
+
+    void enterCode(WithdrawalCodeActiviyt code, String digits) throws Exception {
+        type(code, R.id.edit, digits);
+        code.findViewById(R.id.sure).performClick();
+    }
+
+    /** Withdraws that much to that account with the right code; returns the code step's intent. */
+    Intent withdraw(WithdrawalActivity how, ServerState.User inviter, String account, String money) throws Exception {
+        WithdrawalMoneyActivity amount = amountStep(how, account);
+        type(amount, R.id.edit_money, money);
+        amount.findViewById(R.id.withdrawal).performClick();
+        Intent codeIntent = started(amount, WithdrawalCodeActiviyt.class);
+        assertEquals(money, codeIntent.getStringExtra("withdraw_money"));
+        WithdrawalCodeActiviyt code = open(WithdrawalCodeActiviyt.class, codeIntent);
+        enterCode(code, sendCode(code, inviter));
+        assertTrue(started(code, SpokesmanActivity.class).getBooleanExtra("sure", false));
+        return codeIntent;
+    }
+
+    /** Reloads the open page, as sure=true makes it do, until it offers that changed balance. */
+    void awaitBalance(SpokesmanActivity page, String balance) throws Exception {
+        newIntent(page, new Intent(app, SpokesmanActivity.class).putExtra("sure", true));
+        ServerRule.await(() -> ("可提现（元）" + balance).equals(text(page, R.id.spokesman_extract_money)));
+    }
+
+    /** The list of withdrawal records, opened by the title bar's right text. */
+    RecyclerView records(SpokesmanActivity page) throws Exception {
+        page.titleBar.getRightText().performClick();
+        return open(WithdrawalListActivity.class, started(page, WithdrawalListActivity.class)).findViewById(R.id.recycle);
+    }
+
+    /** The withdrawals the server recorded, each as channel/account/money, sorted. */
+    List<String> extracts(ServerState.User inviter) throws Exception {
+        List<String> recorded = new ArrayList<>();
+        for (WalletApi.Extract extract : server.state.walletApi.extracts(inviter)) {
+            recorded.add(extract.channel + "/" + extract.account + "/" + extract.money);
+        }
+        Collections.sort(recorded);
+        return recorded;
+    }
+
     @Test
     public void inviteesAreListedByKindAndEachPaidRechargeEarnsCommission() throws Exception {
         ServerState.User inviter = login();
@@ -115,8 +182,7 @@
         // step.
         assertEquals("可提现（元）16.40", text(page, R.id.spokesman_extract_money));
 
-        page.findViewById(R.id.spokesman_extract_money).performClick();
-        WithdrawalActivity how = open(WithdrawalActivity.class, started(page, WithdrawalActivity.class));
+        WithdrawalActivity how = withdrawal(page);
         assertEquals("16.40", text(how, R.id.money));
         how.findViewById(R.id.alipay).performClick();
         // Alipay authorisation fails under the test, so the screen only shows a toast and starts
@@ -135,9 +201,7 @@
         weChatAnswers(WXEntryActivity.class, answer);
         assertEquals("wx-open-w", started(how, WithdrawalMoneyActivity.class).getStringExtra(WithdrawalMoneyActivity.OPENID));
 
-        // Alipay can't authorise here: the test hands on the account as an authorisation would.
-        WithdrawalMoneyActivity.toStart(how, "2088000000000001", 1, how.getIntent());
-        WithdrawalMoneyActivity amount = open(WithdrawalMoneyActivity.class, started(how, WithdrawalMoneyActivity.class));
+        WithdrawalMoneyActivity amount = amountStep(how, "2088000000000001");
         assertEquals("可提现金额16.40元", text(amount, R.id.withdrawal_money));
         // 9.5 is below the 10 yuan minimum, so the withdrawal is refused with a toast.
         type(amount, R.id.edit_money, "9.5");
@@ -151,48 +215,31 @@
         assertEquals("16.40", codeIntent.getStringExtra("withdraw_money"));
 
         WithdrawalCodeActiviyt code = open(WithdrawalCodeActiviyt.class, codeIntent);
-        code.findViewById(R.id.send).performClick();
-        awaitToast("获取成功");
-        // After a successful send the button stays disabled.
-        assertFalse(code.findViewById(R.id.send).isEnabled());
-        String sent = server.state.loginApi.sentCode(inviter.mobile, "spokesmanExtract");
+        String sent = sendCode(code, inviter);
         // One character short, the code is refused with a different message from the full-length
         // wrong code tried next.
-        type(code, R.id.edit, sent.substring(1));
-        code.findViewById(R.id.sure).performClick();
+        enterCode(code, sent.substring(1));
         awaitToast("请输入正确的验证码");
         // A full-length code sure to differ from the sent one: 4321 when the server sent 1234,
         // otherwise 1234.
-        type(code, R.id.edit, sent.equals("1234") ? "4321" : "1234");
-        code.findViewById(R.id.sure).performClick();
+        enterCode(code, sent.equals("1234") ? "4321" : "1234");
         awaitToast("验证码错误");
-        type(code, R.id.edit, sent);
-        code.findViewById(R.id.sure).performClick();
+        // Neither refused code has withdrawn anything.
+        assertEquals(Collections.emptyList(), extracts(inviter));
+        enterCode(code, sent);
         // Success returns to the spokesman page with the sure flag set.
         assertTrue(started(code, SpokesmanActivity.class).getBooleanExtra("sure", false));
-        WalletApi.Extract extract = server.state.walletApi.extracts(inviter).get(0);
         // The extract records the Alipay channel, the account handed on above and the whole 16.40.
-        assertEquals("aliPay/2088000000000001/16.40", extract.channel + "/" + extract.account + "/" + extract.money);
+        assertEquals(Collections.singletonList("aliPay/2088000000000001/16.40"), extracts(inviter));
 
         // the same withdrawal again, with a new code: nothing is left to withdraw
         WithdrawalCodeActiviyt again = open(WithdrawalCodeActiviyt.class, codeIntent);
-        again.findViewById(R.id.send).performClick();
-        // The new code must exist before sentCode reads it, so the test waits until the send has
-        // taken effect.
-        ServerRule.await(() -> !again.findViewById(R.id.send).isEnabled());
-        type(again, R.id.edit, server.state.loginApi.sentCode(inviter.mobile, "spokesmanExtract"));
-        again.findViewById(R.id.sure).performClick();
+        enterCode(again, sendCode(again, inviter));
         awaitToast("超出可提现金额");
         assertEquals(1, server.state.walletApi.extracts(inviter).size());
 
-        // Delivering sure=true to the page already open makes it reload, and its amount drops to
-        // 0.00.
-        newIntent(page, new Intent(app, SpokesmanActivity.class).putExtra("sure", true));
-        ServerRule.await(() -> "可提现（元）0.00".equals(text(page, R.id.spokesman_extract_money)));
-        // The title bar's right text opens the withdrawal records.
-        page.titleBar.getRightText().performClick();
-        WithdrawalListActivity records = open(WithdrawalListActivity.class, started(page, WithdrawalListActivity.class));
-        RecyclerView list = records.findViewById(R.id.recycle);
+        awaitBalance(page, "0.00");
+        RecyclerView list = records(page);
         ServerRule.await(() -> Collections.singletonList("提现").equals(rows(list, R.id.title)));
         assertEquals(Collections.singletonList("+￥16.40"), rows(list, R.id.money));
     }
@@ -209,6 +256,54 @@
     }
 
     @Test
+    public void commissionOfTwoInviteesIsWithdrawnInTwoParts() throws Exception {
+        ServerState.User inviter = login();
+        // The recharges earn 6.40 and 16.40, which the page offers together.
+        invitee(inviter, "13710000005", 4);
+        invitee(inviter, "13710000006", 5);
+        SpokesmanActivity page = spokesman(inviter);
+        assertEquals("可提现（元）22.80", text(page, R.id.spokesman_extract_money));
+
+        withdraw(withdrawal(page), inviter, "2088000000000001", "12.35");
+        awaitBalance(page, "10.45");
+        // The total earned stays; only what can be withdrawn goes down.
+        page.findViewById(R.id.txt_allMoney).performClick();
+        InviteBonusActivity bonus = open(InviteBonusActivity.class, started(page, InviteBonusActivity.class));
+        ServerRule.await(() -> "可提现（元）\n10.45".equals(text(bonus, R.id.number)));
+        assertEquals("累计收益（元）\n22.80", text(bonus, R.id.no_login));
+
+        WithdrawalActivity rest = withdrawal(page);
+        assertEquals("10.45", text(rest, R.id.money));
+        withdraw(rest, inviter, "2088000000000002", "10.45");
+        awaitBalance(page, "0.00");
+        assertEquals(Arrays.asList("aliPay/2088000000000001/12.35", "aliPay/2088000000000002/10.45"),
+                extracts(inviter));
+        RecyclerView list = records(page);
+        ServerRule.await(() -> Arrays.asList("提现", "提现").equals(rows(list, R.id.title)));
+        // Both are listed; the order of the records is left open.
+        List<String> amounts = new ArrayList<>(rows(list, R.id.money));
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("+￥10.45", "+￥12.35"), amounts);
+    }
+
+    @Test
+    public void noMoreThanTheRestIsPaidAfterAPartialWithdrawal() throws Exception {
+        ServerState.User inviter = login();
+        invitee(inviter, "13710000007", 5);
+        SpokesmanActivity page = spokesman(inviter);
+        Intent codeIntent = withdraw(withdrawal(page), inviter, "2088000000000001", "12.35");
+        awaitBalance(page, "4.05");
+
+        // The same 12.35 again is more than the 4.05 left of the 16.40.
+        WithdrawalCodeActiviyt again = open(WithdrawalCodeActiviyt.class, codeIntent);
+        enterCode(again, sendCode(again, inviter));
+        awaitToast("超出可提现金额");
+        assertEquals(Collections.singletonList("aliPay/2088000000000001/12.35"), extracts(inviter));
+        // A page opened afresh shows that the refusal left the rest untouched.
+        assertEquals("可提现（元）4.05", text(spokesman(inviter), R.id.spokesman_extract_money));
+    }
+
+    @Test
     public void noWithdrawalsShowTheEmptyRow() throws Exception {
         login();
         WithdrawalListActivity records = open(WithdrawalListActivity.class, null);
